The organization intro screen's data loading crams everything into one method: reading the saved user id, looking up the account, building the request, and parsing and rendering the response inside the anonymous callback. Several fields only hold throwaway values along the way. The flow should read as short, separate steps so it is easier to follow and change. Behaviour must stay exactly as it is.

Today `getData` does three jobs in one body. First it reads `userId` from shared preferences and builds an `AccountDao`. It then queries the account row by `user_id` and copies `orga_id` into `orgaId`. Next it builds the `RequestParams` and sends the GET. Finally, inside the anonymous `onSuccess`, it parses the JSON, checks `status`, pulls `org_description` and loads it into the web view. The values from the lookup live in private fields (`userId`, `orgaId`, `account`, `accountDao`). Yet each is written once inside `getData` and read only a line or two later, so the class carries state it does not need. The parsing logic is nested two levels deep inside the callback, which makes it hard to read next to the request setup.

I want `getData` to read as resolve the org id, send the request, and on success hand the raw body to a renderer. So I pull the lookup into a private method that returns `account.orga_id`, and the status check plus HTML rendering into a private method that takes the response string. The four temporary fields go away: `userId` and `account` become locals inside the lookup method, `accountDao` is inlined, and `orgaId` becomes a local in `getData`. `httpUtils` stays a field because `getData` still assigns and uses it. An anonymous inner class can call a private method of the enclosing activity, so `onSuccess` only hides the loading indicator and delegates. I leave the failure callback alone. It is already two lines, and the duplicated `hideLoading()` in both callbacks is better left explicit than forced into a shared helper that would hide the order of calls.

Ordering has to stay the same. The account lookup still runs before `showLoading()`, and `hideLoading()` still runs before any parsing, so a parse failure behaves as before. The lookup still dereferences `account` directly, so a missing row fails at the same point it does now. I do not add a guard, because that would change behaviour and is not what this cleanup is for. The query string key stays `orgid`, and the URL and the MIME and encoding arguments stay character for character. The explanatory comments move with the code they describe: the note about the expected stored row goes with the lookup, and the note that only status 0 renders goes with the renderer.

Take two responses. A body of `{"status":0,"data":{"org_description":"<p>x</p>"}}` today passes `<p>x</p>` through `HtmlUtil.autoMatchHtml` and loads the result as UTF-8 text/html. After the change, `showDescription` receives the same string and makes the same calls. A body of `{"status":1}` today skips the branch and leaves the web view blank with no message. The renderer does the same. With no saved preference, the lookup uses an empty id in both versions.

The Robolectric setup of this activity in the settings test still drives `getData` through the same lifecycle, so it should keep passing unchanged. A focused test could feed the rendering method a status 0 body and a non-zero body and assert that the web view is loaded only in the first case.

@@ -32,14 +32,6 @@
     private ImageView mIvReturn;
     private TextView mTvTitle;
     private WebView mWvAgency;
-    /**
-     * The user id is the key into the account table, and that account's orga_id becomes the
-     * request's orgid parameter.
-     */
-    private String userId;
-    private String orgaId;
-    private Account account;
-    private AccountDao accountDao;
     private HttpUtils httpUtils;
 
     @Override
@@ -57,13 +49,7 @@
 
     @Override
     protected void getData() {
-        //从本地数据库获取机构id
-        userId = SettingUtils.getSharedPreferences(CTX,"userId","");
-        accountDao = new AccountDao(CTX);
-        // Expects a stored account row whose user_id matches; with no saved preference the lookup
-        // uses an empty id.
-        account = accountDao.queryObject("user_id", userId);
-        orgaId = account.orga_id;
+        String orgaId = queryOrgaId();
 
         httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -82,21 +68,39 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 hideLoading();
-                JSONObject obj = JSON.parseObject(info.result);
-                int rescode = obj.getIntValue("status");
-                // Only status 0 renders content; any other status leaves the web view blank and
-                // shows no message.
-                if (rescode == 0) {
-                    JSONObject data = obj.getJSONObject("data");
-                    String orgDescription = data.getString("org_description");
-                    // The raw description goes through HtmlUtil before being loaded as UTF-8
-                    // text/html.
-                    String htmlAgency = HtmlUtil.autoMatchHtml(orgDescription);
-                    mWvAgency.loadDataWithBaseURL("", htmlAgency, "text/html", "UTF-8", "");
-                }
+                showDescription(info.result);
             }
         });
 
+    }
+
+    /**
+     * 从本地数据库获取机构id. The user id saved in shared preferences is the key into the account
+     * table, and that account's orga_id becomes the request's orgid parameter.
+     */
+    private String queryOrgaId() {
+        String userId = SettingUtils.getSharedPreferences(CTX,"userId","");
+        // Expects a stored account row whose user_id matches; with no saved preference the lookup
+        // uses an empty id.
+        Account account = new AccountDao(CTX).queryObject("user_id", userId);
+        return account.orga_id;
+    }
+
+    /**
+     * Only status 0 renders content; any other status leaves the web view blank and shows no
+     * message.
+     */
+    private void showDescription(String result) {
+        JSONObject obj = JSON.parseObject(result);
+        int rescode = obj.getIntValue("status");
+        if (rescode == 0) {
+            JSONObject data = obj.getJSONObject("data");
+            String orgDescription = data.getString("org_description");
+            // The raw description goes through HtmlUtil before being loaded as UTF-8
+            // text/html.
+            String htmlAgency = HtmlUtil.autoMatchHtml(orgDescription);
+            mWvAgency.loadDataWithBaseURL("", htmlAgency, "text/html", "UTF-8", "");
+        }
     }
 
     @Override
